When a replay does not use its recorded data, isPlayBackDataVersionMatch only answers false. That one answer covers playback being switched off, no replay running, a task with no recorded links, and a real difference in data version, so anyone looking into a replay that went to live data has to re-check each condition by hand. Please let callers find out which condition stopped the match, both as a code they can branch on and as a short readable label like the one navigation types have. The existing yes/no answer must stay exactly as it is for current callers.

Today isPlayBackDataVersionMatch folds several questions into one boolean. It first returns false if isEnabled() is false. Then a single compound condition asks whether a replay is running, whether the task is non-null, whether rLinkPlaybacks has anything in it, and whether indexInfo.dataServerVersion equals the version the navigator reports. Only when all of that holds does it return true. Everything else ends in the same false.

That is enough for a caller that only picks a branch, but poor for anyone who has to explain the branch. RequestManager asks this question about sTaskPlaybackToConsume during route requests, and PlaybackConsumer sets that same field to null at some point. So a false there can mean that the task has been cleared just as well as that the versions differ. The method name suggests the second reading, which makes the first easy to miss. The two lead to different next steps: with differing versions I would look at the data, with a missing task I would look at the replay's lifecycle.

I want the evaluation to name the first condition that fails, and the boolean to be derived from that. The alternative is a separate diagnostic method that repeats the conditions next to the existing one. That leaves the boolean's body alone, but it gives two lists of conditions that must agree for ever. Once somebody adds a condition to one of them, the explanation starts to lie. With one evaluation, isPlayBackDataVersionMatch becomes a comparison with PLAYBACK_MATCH, and the two answers share the same logic.

For the form of the result I follow what this class already does. It keeps its kinds as int constants, restricts the route-calculation ones through an IntDef annotation with source retention, and turns navigation types into text with NaviTypeToStr. An enum would also work, but it would be the odd one out beside those. So there are five int codes, an annotation PlaybackMatchResult covering them, getPlayBackMatchResult to produce one, and PlaybackMatchResultToStr to label it. The IntDef import is already in use for the existing annotation, so nothing new has to be imported.

The order of checks matters and stays as it is now: enabled, replay running, task with links, version. It decides which reason is reported when several apply, and it also decides what gets evaluated. The version comparison still happens only after the task is known to be non-null and to have links, so the navigator is not asked for its version any earlier than before. The dereference of indexInfo also sits at the same point: a task with links but a null indexInfo fails there today and will fail there afterwards. I leave that alone, because turning it into a quiet mismatch would change a result nobody has asked to change.

I put a null task and a task without links under one code, PLAYBACK_MISMATCH_NO_LINKS. In both cases there is no recorded link to replay, and the caller holds the reference, so it can tell the two apart with a trivial check if it needs to. Playback being disabled and no replay running do get separate codes, since one is about switches and the other about state.

One example is a task with one recorded link and dataServerVersion 7, playback enabled, a replay running, and a navigator on version 8. The present lines pass the enabled check, fail the last part of the compound condition and return false. Under the new lines getPlayBackMatchResult returns PLAYBACK_MISMATCH_VERSION, which is 4, the label is "数据版本不一致", and isPlayBackDataVersionMatch still returns false. If the navigator is on 7 as well, the result is PLAYBACK_MATCH, 0, and the boolean is true, as it is now.

The second example is a null task in the same running replay. Today that is also false, indistinguishable from the first case. Afterwards the code is PLAYBACK_MISMATCH_NO_LINKS, 3, while the boolean remains false. The label method handles an int outside the five codes in the same way NaviTypeToStr probably treats unknown types, by appending the number to a marker: 9 gives "PLAYBACK_MATCH_UNKNOWN9".

One detail I deliberately preserve is the plain operator on the version comparison. I write it as the exact negation of the present one, so whether the two versions are primitive or boxed, each pair is judged as before. Whether both sides are primitive still has to be checked; if they turn out to be boxed, that is a question of its own and existed before this.

Tests should pin down each code with the conditions before it satisfied, and the precedence: with playback disabled and a null task, the answer must be PLAYBACK_MISMATCH_DISABLED and not the missing links. For every one of those cases the boolean should be true only for PLAYBACK_MATCH. The state is static, so each test has to restore the switches it sets. The class comment also needs a few words, because its summary would otherwise leave this role out.

@@ -3,7 +3,8 @@
  * gated by a local flag and a remote flag set from Horn config. isEnabled and
  * isUploadWhenFinishEnable require both flags, while error-navigation upload depends on the Horn
  * flag alone. It also builds the task-check URL, defines navigation, location and
- * route-calculation type codes, and maps navigation types to display labels.
+ * route-calculation type codes, and maps navigation types to display labels. For a task whose
+ * recorded data cannot be used, it reports which condition failed, as a code and as a label.
  */
 package com.meituan.sankuai.navisdk.playback;
 
@@ -118,17 +119,28 @@
      * other case, including a null task, returns false.
      */
     public static boolean isPlayBackDataVersionMatch(TaskPlayback taskPlayback){
+        return getPlayBackMatchResult(taskPlayback) == PLAYBACK_MATCH;
+    }
+
+    /**
+     * Returns PLAYBACK_MATCH, or the code of the first condition that fails, checked in this
+     * order: playback enabled, currently playing back, task has links, data versions equal.
+     */
+    @PlaybackMatchResult
+    public static int getPlayBackMatchResult(TaskPlayback taskPlayback){
         if(!isEnabled()){
-            return false;
-        }
-        if (isIsPlayingBack() && taskPlayback != null && !ListUtils.isEmpty(taskPlayback.rLinkPlaybacks)
-         && taskPlayback.indexInfo.dataServerVersion == Navigator.getInstance().getDataServerVersion()
-        ) {
-            return true;
-        }
-
-        return false;
-
+            return PLAYBACK_MISMATCH_DISABLED;
+        }
+        if(!isIsPlayingBack()){
+            return PLAYBACK_MISMATCH_NOT_PLAYING;
+        }
+        if(taskPlayback == null || ListUtils.isEmpty(taskPlayback.rLinkPlaybacks)){
+            return PLAYBACK_MISMATCH_NO_LINKS;
+        }
+        if(taskPlayback.indexInfo.dataServerVersion != Navigator.getInstance().getDataServerVersion()){
+            return PLAYBACK_MISMATCH_VERSION;
+        }
+        return PLAYBACK_MATCH;
     }
 
     public static boolean isShowReportBtn() {
@@ -180,6 +192,14 @@
     public static final int NAVI_ROUTE_CALCULATE_TYPE_YAW = 1;
     public static final int NAVI_ROUTE_CALCULATE_TYPE_JAM = 2;
     public static final int NAVI_ROUTE_CALCULATE_TYPE_REFRESH = 3;
+
+    //回放数据匹配结果 0:匹配 其他:不匹配原因
+    public static final int PLAYBACK_MATCH = 0;
+    public static final int PLAYBACK_MISMATCH_DISABLED = 1;
+    public static final int PLAYBACK_MISMATCH_NOT_PLAYING = 2;
+    public static final int PLAYBACK_MISMATCH_NO_LINKS = 3;
+    public static final int PLAYBACK_MISMATCH_VERSION = 4;
+
     public static boolean SHOW_TOAST = false;
 
     /**
@@ -191,12 +211,38 @@
     public @interface NaviRouteCalculateTypeDef {
     }
 
+    @IntDef({PLAYBACK_MATCH, PLAYBACK_MISMATCH_DISABLED, PLAYBACK_MISMATCH_NOT_PLAYING
+        , PLAYBACK_MISMATCH_NO_LINKS, PLAYBACK_MISMATCH_VERSION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlaybackMatchResult {
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NaviType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface NaviRouteMode {
+    }
+
+    /**
+     * Returns a label for each result of getPlayBackMatchResult.
+     */
+    public static String PlaybackMatchResultToStr(@PlaybackMatchResult int matchResult) {
+        switch (matchResult) {
+            case PLAYBACK_MATCH:
+                return "匹配";
+            case PLAYBACK_MISMATCH_DISABLED:
+                return "回放未开启";
+            case PLAYBACK_MISMATCH_NOT_PLAYING:
+                return "未在回放中";
+            case PLAYBACK_MISMATCH_NO_LINKS:
+                return "无回放路线数据";
+            case PLAYBACK_MISMATCH_VERSION:
+                return "数据版本不一致";
+            default:
+                return "PLAYBACK_MATCH_UNKNOWN" + matchResult;
+        }
     }
 
     /**
